A size change on a local recording sink is applied to the native packer as well. A stream running beside the recording can therefore have its resolution, bitrate and frame rate replaced by the recording's values. Resizing a recording should update only that sink's own config and session. Sink types other than packer and recorder also need consistent handling. Today, creating one returns null silently, while a directly constructed one sends Java audio to the packer and releases it. Creation should report error 1003, and such a sink should never reach native code or report a push status.

The heart of this is the size change. onSizeChanged builds newConfig and then calls PSJNILib.resetConfig with its bitrate, width, height, frame rate, key-frame interval and adjustment settings. Nothing around that call looks at sinkType. A recorder sink therefore issues exactly the same native reset as a packer sink.

That matters because resetConfig takes no handle and no session id. The recorder calls in this class, recordSample and recordRelease, are told which recorder they act on through recordHandle. The packer calls, encodeFrame and releaseEncoderPacker, are not given this sink's id. resetConfig has the shape of the packer calls, and its adjustment ratios belong to live bitrate and frame-rate adaptation. I infer from this that it acts on the packer; the native side should still be checked to confirm that no recorder depends on it.

The two kinds of sink can probably exist side by side. TranscoderCore keeps its sinks in a collection by id and has separate handling for type 1, so a recording next to a live stream looks like a normal arrangement and not a misuse. That is the arrangement in which the missing check does harm.

Take a packer sink streaming at 1280 by 720 and a recorder sink that receives onSizeChanged(640, 360). Under the present code the recorder passes 640, 360 and its own bitrate to resetConfig, so the stream's packer is told to take on the recording's settings. Under the new code the recorder makes no native call there. Its config becomes the 640 by 360 one, and the packer still holds what its own sink gave it. If the packer sink itself receives onSizeChanged(640, 360), the native call goes out with the same ten arguments in the same order as today.

The smallest cure is a check for type 0 around resetConfig. I prefer that to returning early for recorders, because the later steps must still run for both types: the new config has to be stored, and the session's resolution has to stay in step with it. An early return would leave getConfig on a recorder reporting the old size, which swaps one fault for another. The config is still stored after the reset whenever there is one.

I also considered telling the recorder about its new size. No recorder call here takes a size for an existing handle, and releasing and reopening the recorder in mid-file would be a change of behaviour with consequences for the recorded output. The recorder path therefore updates the Java-side state only. Whether the native recorder copes with a resolution change by itself is a separate question that this work neither settles nor makes worse.

The same root cause, routing decided separately in each method, shows up in two more places. onData treats type 1 as the recorder and everything else as the packer, and its own comment admits that this differs from the switches in onFrame and onEncodedData. release has the same shape: anything that is not a recorder calls releaseEncoderPacker(1). For types 0 and 1 both methods are right, so the difference only bites for a type that is neither.

Such a sink cannot come out of create, which returns null for it, but the constructor is public and accepts any int. With type 2, onData today hands the buffer to encodeFrame and records the result under the sink's id, so stray audio can land in a real stream. release on that same sink then shuts down a packer it never opened. Afterwards onData makes no native call for type 2 and records no push status, and release does nothing.

For the array path I do not want a third hand-written switch. For types 0 and 1, the native calls in onData and onEncodedData differ only in the count they pass, 1 for audio against the encoder's own value for video. A single private method taking count can serve both, and the existing switch from onEncodedData becomes its body. Audio for type 0 still reaches encodeFrame with count 1, and audio for type 1 still reaches recordSample with count 1. Because the two callbacks share one switch, they cannot drift apart again.

onFrame stays as it is. It goes through different native calls that take a buffer address, so folding it into the array helper would need either a second set of parameters or some wrapper object. Its switch already ignores unsupported types, as the comment in onData notes, so there is nothing to correct there.

In create the fault is silence. The present comment says that a type other than 0 or 1 returns null without an error report, whereas a failing native step in the same method reports error 1003. A caller that gets null then has no explanation through the error channel. I check the type before the switch, report a RuntimeException carrying the type with code 1003, and return null. Calling create with type 2 still yields null, but it now comes with the message "unsupported sink type: 2". Types 0 and 1 pass the check and enter the switch as before.

I considered throwing from create or from the constructor instead. Throwing would change the contract for callers that already deal with a null result, and the constructor currently accepts any value without complaint. Reusing code 1003 fits the way creation failures are already reported, so a listener needs no new case. The mediaSink variable keeps its null initial value, since the compiler still cannot tell that the switch covers every type that reaches it.

Several comments become false and have to move with the behaviour. The summary at the top says that onSizeChanged pushes the config to native code without qualification, and that create reports an error only when a native step fails. The class description should also state what happens to an unsupported type, because that is now a definite rule and not an accident of each method. The remark above the config assignment needs wording that holds when no reset has been issued.

Tests need some way to observe the static calls on PSJNILib and Transcoder, probably a static mock. The key case is a recorder sink whose onSizeChanged causes no resetConfig while getConfig returns the new width and height; its counterpart is a packer sink that issues one reset with the new size. For type 2, create should report 1003 and return null, and a directly constructed sink should make no native call from onData, onEncodedData or release. For types 0 and 1, onData should still pass count 1 and onEncodedData should pass a count such as 3 through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a sink through create, which configures the native library for either the packer or a
- * local recorder and, if any native step fails, reports error 1003 and returns null. Encoders then
- * deliver data through onFrame for native audio buffers, and through onData and onEncodedData for
- * Java arrays. Each callback routes by sinkType to the packer or recorder call and reports the
- * native return code with updatePushStatus keyed by id. onSizeChanged rebuilds the PushConfig with
- * a new resolution, pushes it to native code and updates the session. Two static seeds hand out
- * increasing source and encoder ids.
+ * local recorder and, if the sink type is unsupported or any native step fails, reports error 1003
+ * and returns null. Encoders then deliver data through onFrame for native audio buffers, and
+ * through onData and onEncodedData for Java arrays. Each callback routes by sinkType to the packer
+ * or recorder call and reports the native return code with updatePushStatus keyed by id.
+ * onSizeChanged rebuilds the PushConfig with a new resolution and updates the session; only a
+ * packer sink also pushes the new values to native code, because that reset acts on the packer.
+ * Two static seeds hand out increasing source and encoder ids.
  */
 package com.ixnefen.transcoder.sink;
 
@@ -22,6 +23,9 @@
 /**
  * Sends encoded audio and video either to the native packer (sinkType 0) or to a local recorder
  * (sinkType 1). For type 0, id is the packer session id. For type 1, it is the sink id.
+ *
+ * <p>No other type is supported: create refuses it with an error, and a sink constructed directly
+ * with one makes no native call, so it can never disturb a packer that belongs to another sink.
  */
 public class MediaSink implements MediaEncoder.FrameCallback, MediaEncoder.EncodedDataCallback {
   private static final String TAG = "MediaSink";
@@ -80,7 +84,13 @@
       StreamingConfig streamingConfig, PushConfig config) {
     PSLog.s(TAG, "create sink " + LogUtil.sinkType(sinkType) + " " + LogUtil.tcsMode(tcsMode) + ", vsrc "
         + videoSourceId + ", asrc " + audioSourceId + " " + config);
-    // A sinkType other than 0 or 1 matches no case and returns null without an error report.
+    // Any other type has no native counterpart, so it is refused before a native call is made and
+    // reported like the other failures here.
+    if (sinkType != 0 && sinkType != 1) {
+      Transcoder.onError(new RuntimeException("unsupported sink type: " + sinkType),
+          1003);
+      return null;
+    }
     MediaSink mediaSink = null;
     switch (sinkType) {
       case 0: {
@@ -225,12 +235,21 @@
     return session;
   }
 
+  /**
+   * Frees the native side of this sink: the packer for type 0, the recorder handle for type 1.
+   * Any other type owns nothing native, so nothing is released for it.
+   */
   public void release() {
-    // Recorder sinks free their handle; any other type calls releaseEncoderPacker.
-    if (sinkType == 1) {
-      PSJNILib.recordRelease(recordHandle);
-    } else {
-      PSJNILib.releaseEncoderPacker(1);
+    switch (sinkType) {
+      case 0: {
+        // This call is not given the sink's id, so only a packer sink may issue it.
+        PSJNILib.releaseEncoderPacker(1);
+        break;
+      }
+      case 1: {
+        PSJNILib.recordRelease(recordHandle);
+        break;
+      }
     }
   }
 
@@ -266,17 +285,8 @@
   @Override
   public void onData(byte[] buffer, int len, long timestamp, long captureNanoSecond,
       long presentationNanoSecond) {
-    int ret;
-    // Only type 1 goes to the recorder here; every other type, including unknown ones, goes to
-    // encodeFrame, unlike the switches in onFrame and onEncodedData.
-    if (sinkType == 1) {
-      ret = PSJNILib.recordSample(recordHandle, buffer, len, 1, timestamp, captureNanoSecond,
-          presentationNanoSecond);
-    } else {
-      ret = PSJNILib
-          .encodeFrame(buffer, len, 1, timestamp, captureNanoSecond, presentationNanoSecond);
-    }
-    Transcoder.updatePushStatus(id, ret);
+    // The audio paths always pass a count of 1.
+    pushArray(buffer, len, 1, timestamp, captureNanoSecond, presentationNanoSecond);
   }
 
   @Override
@@ -288,9 +298,19 @@
               + " " + hashCode() + " send " + videoThrottle.occurs() + " video frames @ " + id
               + ", ts " + timestamp);
     }
+    // count is passed through unchanged, whereas the audio paths always pass 1.
+    pushArray(buf, len, count, timestamp, captureTime, presentationNanoSecond);
+  }
+
+  /**
+   * Routes a Java array to the packer or the recorder and reports the native return code. Shared by
+   * onData and onEncodedData, so that audio and video always agree on where a sink type goes.
+   * Types other than 0 and 1 match no case: the data is dropped and no push status is reported.
+   */
+  private void pushArray(byte[] buf, int len, int count, long timestamp, long captureTime,
+      long presentationNanoSecond) {
     switch (sinkType) {
       case 0: {
-        // count is passed through unchanged, whereas the audio paths always pass 1.
         int ret = PSJNILib.encodeFrame(buf, len, count, timestamp, captureTime,
             presentationNanoSecond);
         Transcoder.updatePushStatus(id, ret);
@@ -318,22 +338,26 @@
         config.getVEncBframeFlag(), config.getVEncBitrateMode(), config.getAdjustRcMode(),
         config.getAdjustQualityRatio(), config.getUrl(),
         config.getExtraInfo());
-    // Only bitrate, size, frame rate, key-frame interval and the adjustment settings are pushed to
-    // native code; the audio fields stay as first configured.
-    PSJNILib.resetConfig(
-        newConfig.getVBitrate(),
-        newConfig.getVWidth(),
-        newConfig.getVHeight(),
-        newConfig.getFps(),
-        newConfig.getMaxKeyFrameInterval(),
-        newConfig.getAdjustFpsMinRatio(),
-        newConfig.getAdjustBrMinRatio(),
-        newConfig.getAdjustBrMaxRatio(),
-        newConfig.getAdjustRcMode(),
-        newConfig.getAdjustQualityRatio()
-    );
-    // The new config is stored only after the native reset has been issued, so getConfig reports
-    // the size just applied.
+    // resetConfig takes no handle and acts on the packer. A recorder sink must not issue it, or the
+    // recording's size and bitrate would replace those of a stream running beside it.
+    if (sinkType == 0) {
+      // Only bitrate, size, frame rate, key-frame interval and the adjustment settings are pushed
+      // to native code; the audio fields stay as first configured.
+      PSJNILib.resetConfig(
+          newConfig.getVBitrate(),
+          newConfig.getVWidth(),
+          newConfig.getVHeight(),
+          newConfig.getFps(),
+          newConfig.getMaxKeyFrameInterval(),
+          newConfig.getAdjustFpsMinRatio(),
+          newConfig.getAdjustBrMinRatio(),
+          newConfig.getAdjustBrMaxRatio(),
+          newConfig.getAdjustRcMode(),
+          newConfig.getAdjustQualityRatio()
+      );
+    }
+    // The new config is stored for every sink type, and for a packer sink only after the native
+    // reset has been issued, so getConfig reports the latest size.
     config = newConfig;
     // Keeps the session's resolution in step with the config for code reading it through
     // getSession.
